The sign-up form forgets everything the user has typed as soon as they leave it. Switching to the login screen and coming back, or leaving the app half-way, means starting over, because the name, username and phone fields are always reset to empty when the screen opens. What is wanted is for an unfinished sign-up to be remembered on the device and filled back in the next time the form opens. The remembered form should be forgotten once an account has been created, or once the user empties all three fields. The gift code should still always start empty.

Today onCreate fetches the "prefs" preferences and an editor for them, and then explicitly calls setText("") on nameEdit, usernameEdit, phoneEdit and giftCodeEdit. Nothing in this screen ever writes through that editor. The form therefore always starts blank on a fresh launch, whatever the user typed last time.

That matters because of how the screen is entered and left. When loginText is tapped, it starts LoginActivity and calls finish(), so this instance is gone. If the user then comes back to sign up, which LoginActivity probably offers, they get a brand-new SignupActivity with empty fields. The same happens if the process is killed while the user is away, or if they press back, since onBackPressed also just finishes. Both MainActivity and PackageDetailActivity start this screen with a plain Intent, so every entry is a fresh instance and nothing carries over.

The fix that the file itself points to is to use the preferences it already opens. I will keep a small draft of name, username and phone under three dedicated keys in "prefs". The draft is written when the screen pauses and read back in onCreate in place of the empty strings. onPause is the right hook because it runs on every way out of the screen that is shown here: tapping loginText, pressing back, tapping loginBtn and moving on to VerifyActivity, and the app going to the background. Saving only inside the loginText listener would miss most of these.

I considered onSaveInstanceState instead, but it only covers recreation of the same task entry. It does nothing for the finish() in the loginText handler or in onBackPressed, and those are exactly the paths that lose the input. EditText already keeps its own view state across rotation anyway. That restore runs after onCreate, so rotation behaves as it does now: the restored view text wins over whatever onCreate put in.

The keys need names that cannot collide with anything else stored in "prefs" by other screens. I will use "signupDraftName", "signupDraftUsername" and "signupDraftPhone" and keep them as static final fields next to the other fields, with a comment saying what they are for. These are new keys only. No existing entry changes meaning, and the absence of a key simply reads back as "", which is today's behaviour.

The gift code stays out of the draft. It is a one-off code that is usually entered fresh, and keeping it around after the attempt is more surprising than helpful. In onCreate it keeps its setText(""), with a comment noting that it is deliberately not restored.

A draft must not outlive a successful registration. Otherwise the next person to open sign-up on the device would see the previous account's details. In the RegisterListener success callback I will clear the draft before starting VerifyActivity. There is a trap here. startActivity causes this activity to pause, and onPause would immediately write the just-registered values back. So success also sets a boolean, registered, on the instance, and onPause skips saving once it is true. The screen stays on the back stack under VerifyActivity as before, because there is still no finish there. Its fields still show what was typed, but it no longer writes them to preferences. I will reword the existing comment there to say so.

I keep the flag for the whole life of the instance rather than resetting it in onResume. If the user comes back from VerifyActivity, the account already exists. Silently turning its details back into a draft would undo the clearing for no benefit.

There also needs to be a way to drop a stale draft without registering. The natural one is emptying the fields. In saveDraft, if name, username and phone are all empty after trim, I remove the three keys instead of storing blanks. The trim matches how verify treats username and phone. I only need it for this emptiness decision; the values themselves are stored exactly as typed, so a name of only spaces is restored as spaces, just as verify lets it pass.

The removal lives in a clearDraft helper that the success callback also uses. Both helpers finish with editor.apply(), so nothing blocks the UI thread during onPause. Reusing the single editor field is fine here: each call puts or removes the keys and applies them right away, so nothing is left pending between calls.

Take an example. The user types "Sara", "sara1" and "0790", then taps loginText and later comes back to sign up. With the current lines the new instance shows three empty fields. With the new lines, onPause stores the three values, and the next onCreate fills nameEdit with "Sara", usernameEdit with "sara1" and phoneEdit with "0790", while giftCodeEdit is empty.

A second example: the user opens the form with that draft, clears all three fields to "" and presses back. onPause sees three empty trimmed values and removes the keys, so the next visit shows an empty form, exactly as today.

A third case: the user completes the form and register succeeds. clearDraft runs, registered becomes true, and the pause caused by starting VerifyActivity does not write anything back. A later fresh visit starts empty.

The addPackage flag and the forwarding of extras to LoginActivity and VerifyActivity are untouched. The draft is shared regardless of which caller opened the screen, which seems right since it is the same person's details either way. verify, the ordering of putExtras and the "userId" override, and onBackPressed's finish() all keep their behaviour. I also extend the header comment so it states the new behaviour, and add a line in the loginText listener pointing out that the draft is kept by onPause.

A test should pin down several things. Text typed and then left via loginText reappears in a new instance. The gift code never reappears. After a successful register the preferences hold none of the three keys, even though the activity was paused afterwards. Emptying all three fields and leaving removes the keys, while a whitespace-only name together with empty username and phone also counts as empty.

@@ -3,6 +3,10 @@
  * runs verify, then LoginHelper.register. On success it opens VerifyActivity with the username as
  * "email", the caller's extras forwarded, and the returned user id. Tapping loginText switches to
  * LoginActivity with the same extras.
+ *
+ * Name, username and phone typed so far are kept as a draft in the "prefs" preferences whenever
+ * the screen is left, and filled back in the next time it opens. The draft is dropped once
+ * register succeeds or when all three fields are left empty. The gift code is never kept.
  */
 package net.bralalia.bayaanak.activities;
 
@@ -35,6 +39,18 @@
 	 * True when the caller passed "addPackage" as the "parent" extra.
 	 */
 	boolean addPackage = false;
+	/**
+	 * Keys in "prefs" under which the unfinished form is kept, so that it survives leaving this
+	 * screen, for example to switch to LoginActivity and back.
+	 */
+	static final String DRAFT_NAME_KEY = "signupDraftName";
+	static final String DRAFT_USERNAME_KEY = "signupDraftUsername";
+	static final String DRAFT_PHONE_KEY = "signupDraftPhone";
+	/**
+	 * Set once register succeeds, so that onPause no longer writes the finished form back as a
+	 * draft.
+	 */
+	boolean registered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,11 @@
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 		giftCodeEdit = (EditText) findViewById(R.id.giftCodeEdit);
 
-		nameEdit.setText("");
-		usernameEdit.setText("");
-		phoneEdit.setText("");
+		// Restore whatever was typed last time; a missing key gives an empty field as before.
+		nameEdit.setText(sharedPreferences.getString(DRAFT_NAME_KEY, ""));
+		usernameEdit.setText(sharedPreferences.getString(DRAFT_USERNAME_KEY, ""));
+		phoneEdit.setText(sharedPreferences.getString(DRAFT_PHONE_KEY, ""));
+		// The gift code is not part of the draft and always starts empty.
 		giftCodeEdit.setText("");
 
 		loginBtn = (TextView) findViewById(R.id.loginBtn);
@@ -65,6 +83,7 @@
 		loginText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// What was typed so far is kept as the draft by onPause.
 				Intent i = new Intent(getApplicationContext(), LoginActivity.class);
 				// Forwarding every extra keeps "parent" and anything else the caller sent
 				// available to LoginActivity.
@@ -88,8 +107,13 @@
 							// Put after putExtras so the id from register overrides any "userId"
 							// the caller passed.
 							intent.putExtra("userId", u);
+							// The account exists now, so the draft is dropped and not saved
+							// again when this screen pauses.
+							registered = true;
+							clearDraft();
 							// No finish here, so this screen stays on the back stack under
-							// VerifyActivity.
+							// VerifyActivity with its fields as typed, but nothing more is
+							// kept as a draft from it.
 							startActivity(intent);
 						}
 
@@ -147,6 +171,45 @@
 
 	@Override
 	public void onBackPressed() {
+		// The draft is still kept by onPause, so going back by accident loses nothing.
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!registered)
+			saveDraft();
+	}
+
+	/**
+	 * Stores name, username and phone as typed. When all three are empty after trimming, the
+	 * draft is removed instead, so emptying the form is the way to discard it.
+	 */
+	private void saveDraft() {
+		String name = nameEdit.getText().toString();
+		String username = usernameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+
+		if (name.trim().equalsIgnoreCase("") && username.trim().equalsIgnoreCase("")
+				&& phone.trim().equalsIgnoreCase("")) {
+			clearDraft();
+			return;
+		}
+
+		editor.putString(DRAFT_NAME_KEY, name);
+		editor.putString(DRAFT_USERNAME_KEY, username);
+		editor.putString(DRAFT_PHONE_KEY, phone);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every draft key so the next visit starts with an empty form.
+	 */
+	private void clearDraft() {
+		editor.remove(DRAFT_NAME_KEY);
+		editor.remove(DRAFT_USERNAME_KEY);
+		editor.remove(DRAFT_PHONE_KEY);
+		editor.apply();
+	}
 }
